When the article tab on the app detail page is recreated, for example after a rotation or when the system has reclaimed the process, the reader loses their place. The tab loads the first page again and opens at the first article, however far along the horizontal list they had scrolled. Bring the reader back to the article they were at, even if it sits several pages in. If the list has become shorter, stop at its end. A reader who starts dragging the list in the meantime must not be pulled away. A fresh opening still starts at the first article.

The tab keeps its reading progress only in memory. `onFirstLoad` always calls `loadPage(1)`, `onFirstVisible` always calls `rlvList.scrollToPosition(0)`, and `initView` takes the app model from `arguments` without looking at its `savedInstanceState` parameter. After a recreation the fragment therefore knows which app it belongs to, but not where the reader was.

Two things stand in the way of going back. The first is that nobody records the position. The second is that the position is useless on its own: an article from page 3 cannot be scrolled to while only page 1 is loaded. `RecyclerView` probably saves its own scroll state, but that state is spent on a list that is still empty or too short, so it does not help here. I need to save a place and then hold on to it until enough pages have arrived.

Saving the articles themselves would avoid the extra requests. I decide against it because a long list could make the saved state too large, and I would have to rely on the article model being serializable, which I would still need to check. A position and the layout manager's own state are small. I put the two together in a private `ReadingPlace` class that writes itself to a `Bundle` and reads itself back.

For the position I ask the list for its first child and that child's adapter position. For the exact offset I use `layoutManager?.onSaveInstanceState()`. Calling `scrollToPosition` alone would be simpler, but it only guarantees that the item becomes visible. An article approached from the left would probably end up at the far edge, so each rotation would shift the recorded place a little. The layout state brings back the same first article with the same offset, and `scrollToPosition` remains only as the fallback when there is no such state.

The next question is who requests the missing pages. The obvious answer is a loop that calls `loadPage(currentPage + 1)` after each response. However, the adapter also calls `onLoadMore` by itself when its end comes into view, and a short page can do that straight away. Both paths would then ask for the same page, and its articles would appear twice. An in-flight flag would need to be cleared on failure, and this fragment gets no direct signal for that.

So I let the list drive the loading. While the saved article is missing, `continueReturn` scrolls to the last position, the adapter reaches its end, and the existing `onLoadMore` asks for the next page. Every request still goes through the one path that already exists. The cost is that the reader may see the list jump forward page by page, which I accept because the alternative is scrolling the same distance by hand.

I also need to know when a page has arrived. `ArticleListCallback` already calls `setEndReached` when it handles a response, so that accessor is a good hook and its signature stays the same. The callback probably calls it before it passes the articles to the adapter, so acting immediately would look at the old data. For that reason `scheduleReturn` posts `continueReturn` to the list, and the check runs after the callback has finished its work on the main thread.

Take a saved position of 23 and suppose the server sends ten articles per page. Today the recreated tab requests page 1, shows articles 0 to 9, and stays at article 0. With the new lines, `getItem(23)` is null after page 1, so the list scrolls to its last position and page 2 is requested. The same happens after page 2. After page 3 `getItem(23)` returns an article, the layout state is applied, and `pendingPlace` becomes null.

Now suppose the list has shrunk to 18 articles in the meantime. After page 2 `getItem(23)` is still null, but `endReached` is true. The list scrolls to its last position and the pending place is dropped, so the reader lands at the end and nothing waits for an article that no longer exists. If the very first page is empty, the item count is probably zero, and the check on `lastPosition` prevents a scroll to a negative position.

Failures need no separate branch. When a later page fails, the callback calls `loadMoreFail` on the adapter, and the pending place simply stays set. A retry goes through `onLoadMore` again, and the next successful response continues the return. The same holds for the refresh view after a failed first page, because `loadPage` does not touch the pending place.

The reader must be able to take over. A touch listener on `rlvList` clears `pendingPlace` and returns false, so the list handles the gesture as usual. A drag that begins on an article card still reaches this listener once the list intercepts it, while a plain tap on a card probably does not, which is fine because a tap does not say that the reader wants to be elsewhere. After that, no later page moves the list.

`onFirstVisible` needs its own condition. Checking `pendingPlace` there is not enough, because the return may be complete before the tab becomes visible, and the scroll to 0 would then undo it. I therefore keep `openedAtSavedPlace`, which `initView` sets when it finds a place and which nothing clears afterwards. Without a saved place it is false, and a fresh opening scrolls to the first article as before.

A second recreation can happen while pages are still loading. At that moment the list is somewhere on the way, so `onSaveInstanceState` prefers `pendingPlace` and asks `currentPlace` only if no return is running. A first position of 0 is not saved, since the list opens there anyway, and a negative value means that the child has no valid position. One limit remains: the place is a position, so if new articles are published at the front during a long absence, the reader lands a few articles off.

A test should pin down the two examples above, the empty first page, a drag between two pages, a failed page followed by a retry, and a second recreation in the middle of a return. It should also check that each page is requested once and that an opening without saved state stays at article 0. `FillDetailPagerCallback` creates this tab through `newInstance`, so it still has to be checked by hand that its pager reuses the restored fragment after a rotation, because a brand new instance would receive no saved state.

@@ -5,11 +5,14 @@
  * ArticleListCallback handles every response and writes currentPage, endReached, the empty view,
  * the refresh view and the adapter's data back through the companion accessors, so those fields
  * change only after a response.
+ * The reader's place is kept across recreation: onSaveInstanceState stores it, initView reads it
+ * back, and after each response the list moves on until the saved article is loaded.
  */
 package com.norvinor.market.main.ui.game
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.norvinor.core.base.BaseBindingBehaviorFragment
 import com.norvinor.core.kotlin.setHorizontalLayout
@@ -51,12 +54,25 @@
      * 是否已加载至末页
      */
     private var endReached = false
+    /**
+     * The saved place the list is still on its way back to. It is cleared when that article is
+     * loaded, when the list ends before it, or when the reader drags the list.
+     */
+    private var pendingPlace: ReadingPlace? = null
+    /**
+     * Set when initView finds a saved place and never cleared, because the return may be complete
+     * before the tab first becomes visible.
+     */
+    private var openedAtSavedPlace = false
 
     override fun onFirstVisible() {
         super.onFirstVisible()
         binding?.apply {
-            // Scrolls back to the first article when the tab first becomes visible.
-            rlvList.scrollToPosition(0)
+            // Scrolls back to the first article when the tab first becomes visible, unless the
+            // reader is being returned to a saved place.
+            if (!openedAtSavedPlace) {
+                rlvList.scrollToPosition(0)
+            }
         }
     }
 
@@ -68,6 +84,12 @@
         arguments
                 ?.apply {
                     appModel = getSerializable("appEntity") as AppModel?
+                }
+        savedInstanceState
+                ?.let { ReadingPlace.readFrom(it) }
+                ?.let { place ->
+                    pendingPlace = place
+                    openedAtSavedPlace = true
                 }
         val context = context
         // The layout, the adapter binding and the click handling are set up only while a context
@@ -82,6 +104,11 @@
                     setCrossAxisEdgeSpaceRes(R.dimen.dp_15)
 
                 }
+            }
+            // Dragging the list ends a running return; false leaves the gesture to the list.
+            binding.rlvList.setOnTouchListener { _, _ ->
+                pendingPlace = null
+                false
             }
             articleAdapter.bindToRecyclerView(binding.rlvList)
             articleAdapter.setOnLoadMoreListener(
@@ -107,6 +134,31 @@
             loadPage(1)
         }
         binding.p2rlv.isEnabled = false
+    }
+
+    /**
+     * While a return is still running, its target is saved again instead of the position the list
+     * happens to have on the way there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = pendingPlace ?: currentPlace()
+        place?.writeTo(outState)
+    }
+
+    /**
+     * Null when there is nothing worth saving: no list, no articles, or a list that is still at
+     * its first article.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val list = binding?.rlvList ?: return null
+        val firstChild = list.getChildAt(0) ?: return null
+        val position = list.getChildAdapterPosition(firstChild)
+        // A negative value means that the child has no valid position at the moment.
+        if (position <= 0) {
+            return null
+        }
+        return ReadingPlace(position, list.layoutManager?.onSaveInstanceState())
     }
 
     override fun onFirstLoad() {
@@ -151,7 +203,43 @@
     }
 
     /**
+     * Posted, so that the callback has handed its articles to the adapter before they are checked.
+     */
+    private fun scheduleReturn() {
+        if (pendingPlace != null) {
+            binding?.rlvList?.post { continueReturn() }
+        }
+    }
+
+    /**
+     * Goes to the saved article once it is loaded. Until then it scrolls to the end of the list,
+     * which makes the adapter call onLoadMore, so no page is requested from a second path.
+     */
+    private fun continueReturn() {
+        val place = pendingPlace ?: return
+        val list = binding?.rlvList ?: return
+        if (articleAdapter.getItem(place.position) != null) {
+            pendingPlace = null
+            if (place.layoutState != null) {
+                list.layoutManager?.onRestoreInstanceState(place.layoutState)
+            } else {
+                list.scrollToPosition(place.position)
+            }
+            return
+        }
+        val lastPosition = articleAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            list.scrollToPosition(lastPosition)
+        }
+        if (endReached) {
+            // The list is shorter than it was, so its end is as close as the reader can get.
+            pendingPlace = null
+        }
+    }
+
+    /**
      * These accessors let ArticleListCallback read and set this fragment's private state.
+     * setEndReached also continues a pending return to the saved place.
      */
     companion object Factory {
         @JvmStatic
@@ -181,8 +269,36 @@
 
         fun setEndReached(fragment: AppDetailTabStrategyFragment, value: Boolean) {
             fragment.endReached = value
-        }
-
+            fragment.scheduleReturn()
+        }
+
+    }
+
+    /**
+     * The first article in view and the layout manager's state, which also holds its offset.
+     */
+    private class ReadingPlace(val position: Int, val layoutState: Parcelable?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "readingPosition"
+            private const val KEY_LAYOUT_STATE = "readingLayoutState"
+
+            fun readFrom(savedState: Bundle): ReadingPlace? {
+                val position = savedState.getInt(KEY_POSITION, 0)
+                if (position <= 0) {
+                    return null
+                }
+                return ReadingPlace(
+                        position,
+                        savedState.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+                )
+            }
+        }
     }
 
 }
